The help screen's load feedback is fragile. The web client is attached only after the help page load has started. The wait dialog can still be showing when the screen closes, which causes a leaked-window error and late callbacks into a finished screen. Failures and teardown should be handled cleanly.

In initViews, JavaScript is turned on and loadUrl is called. Only then is a HelpWebViewClient attached, and the comment above those lines says so. The client is built with this activity and probably handles page errors and the wait dialog. That means the first load depends on the WebView dispatching its callbacks after setWebViewClient runs. Any error or progress callback for that first request can only reach the client if the load happens to be asynchronous enough.

The second gap is teardown. The activity creates progressDialog, keeps it package-visible, and does not show it itself, so the client probably shows and hides it. Suppose the user taps the left button or presses back while the page is still loading. finish() closes the activity while the dialog may still be showing. Android then reports a leaked window. The WebView also keeps loading and may call into a client whose activity is already gone, which can fail when it touches the dialog.

The client can be attached before loadUrl rather than relying on timing, so every callback for the first request goes to it. The comment then needs to describe the new order. For teardown I prefer onDestroy over finish(), because onDestroy also covers the system destroying the screen. Putting the work in finish() would not cover that case, and it would mix cleanup with the transition override. In onDestroy I dismiss progressDialog if it is showing and call stopLoading on webView, then call super. Both fields are checked for null, because initViews may not have finished if inflation failed.

Example one: the user opens help and taps the left button while the page is mid-load with the dialog up. Today the activity goes away with the dialog still attached and a leaked-window error is reported. Afterwards the dialog is dismissed and loading is stopped first. Example two: the user leaves after the page has finished and the dialog is hidden. Only stopLoading runs, and it is harmless. A test should pin both cases, including that back navigation through page history in onKeyDown still works.

@@ -37,17 +37,30 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         webView = (WebView) findViewById(R.id.webview);
-        // JavaScript is enabled before the page loads, and the client is attached right after
-        // loadUrl is called.
+        // JavaScript is enabled and the client is attached before the page loads, so errors and
+        // progress of the first request always reach the client.
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new HelpWebViewClient(this));
         webView.loadUrl("https://help-content.example/docs/help/ko_android.html");
-        webView.setWebViewClient(new HelpWebViewClient(this));
     }
 
     @Override
     public void finish() {
         super.finish();
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may be left while the page is still loading; close the progress dialog so
+        // its window is not leaked, and stop the load so no callback reaches a finished screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
